The request for a user's allowed subscriptions repeats itself. The blank check for the MSISDN and the one for the store id are the same code apart from the name in the message, and the builder's setters return through a private method that only hands back the builder. Please state each rule once, so that the two checks cannot drift apart. Exceptions, messages, check order and builder calls must stay as they are.

Validate makes the same decision twice. For msisdn and then for storeId it asks DeviceUtils.isNullOrBlank and, if the answer is true, throws a NullPointerException whose text is the field's name followed by " can not be null.". Only the value and the name differ. Anyone who wants to alter the wording or the condition has to do it in both blocks, and nothing reveals a missed one. The comment above them even has to explain that the second check does the same as the first. The builder has a smaller case of the same excess: msisdn and storeId both end in return self(), and self() is a private method whose whole body is return this.

I want the rule in one private static helper that takes the value and its name, with Validate reduced to two calls. It can be static because it needs nothing from the instance, and private because only this check uses it. Objects.requireNonNull looks close, but it lets an empty or blank string through, which the present condition rejects, so DeviceUtils.isNullOrBlank has to remain the test. I also keep NullPointerException, although IllegalArgumentException would describe a blank value better, because callers may catch the current type and this is meant to be a pure tidy-up.

In the builder, returning this directly says all that self() says. An indirection like that pays off when subclasses override it to return their own type, but a private method cannot be overridden, so here it buys nothing. Being private, it also cannot be called from other files. Both setters keep their names, parameters and return type, so chained calls compile and behave as before.

The order of the checks matters when both values are missing. With msisdn null and storeId "12", the present lines throw NullPointerException with "msisdn can not be null."; the new lines build the same text from the name "msisdn" and throw the same type. With msisdn "100200" and storeId "", the first check passes and the second throws "storeId can not be null.", before and after. With both null, the msisdn message still wins, since that call stays first. The one difference is an additional frame for the helper at the top of the stack trace, which no caller should depend on.

The comment in Validate needs rewording, since it speaks of a store id check below that repeats the first; it should now describe the rule for either value. A test should pin down the exception type and exact message for a null and a blank value of each field, the msisdn message when both are missing, and no exception when both are filled. For the builder, it is enough to assert that each setter returns the same instance it was called on.

@@ -45,13 +45,17 @@
 
     @Override
     protected void Validate() {
-        // A null or blank MSISDN throws NullPointerException, and the store id check below does
-        // the same, so no call is made with a missing value.
-        if(DeviceUtils.isNullOrBlank(msisdn)){
-            throw new NullPointerException("msisdn can not be null."); 
-        }
-        if(DeviceUtils.isNullOrBlank(storeId)){
-            throw new NullPointerException("storeId can not be null.");
+        // A null or blank value throws NullPointerException, so no call is made with a missing one.
+        requireNotBlank(msisdn, "msisdn");
+        requireNotBlank(storeId, "storeId");
+    }
+
+    /**
+     * Throws a NullPointerException that names the parameter when its value is null or blank.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (DeviceUtils.isNullOrBlank(value)) {
+            throw new NullPointerException(name + " can not be null.");
         }
     }
 
@@ -100,15 +104,11 @@
 
         public GetAllowedUserSubscriptionsTaskBuilder msisdn(String msisdn) {
             this.msisdn = msisdn;
-            return self();
+            return this;
         }
 
         public GetAllowedUserSubscriptionsTaskBuilder storeId(String storeId) {
             this.storeId = storeId;
-            return self();
-        }
-
-        private GetAllowedUserSubscriptionsTaskBuilder self() {
             return this;
         }
     }
